On the available-services list, a category header shows only the category name and the confirm text. Nothing there says which services in that category are ticked, so a user about to confirm has to look through the rows to check the choice.

When a category has ticked services, its header should show how many are ticked out of the total, such as 2/5. Below that it should give their names in list order, comma separated, with at most three names and then "..." if there are more. A category with nothing ticked should look as it does today.

The group row sets the header title from the "vasCatName" value, hides headerTitleOption, fills headerTitleClick with the confirm string, and hides headerBottomText. So the header invites the user to confirm, yet it says nothing about what would be confirmed. Two text views in the header are already fetched and then switched off for every category, whatever is ticked below.

The data needed is already within reach. The owning activity reads a Boolean "selected" out of the maps that getChild returns, so the tick state lives in the same child maps this adapter serves. Nothing new has to be stored, and the activity does not have to pass anything extra. The gap is only that the group row never looks at its own children.

I want the summary in the two views that are hidden today. headerTitleOption suits the short count and headerBottomText suits the names. The alternative is to append the count to the title itself, which would change the category name as displayed and could push a long name onto a second line. Using the idle views leaves the title text exactly as it is.

I also consider keeping a running tally in the adapter that goes up and down as boxes are tapped. The comment at the top of the file argues against it: the adapter keeps no data of its own and reads activity.groups afresh on every call. A tally would be a second copy of the truth that could drift from the maps. Recomputing when the header is bound follows the existing design, and the cost is one walk over a category's list, which is probably short.

The work splits into two small private helpers. getSelectedChildren walks from zero up to getChildrenCount and collects the child maps whose "selected" is true. buildSelectedNames turns that list into the text for the bottom line. The count is the size of the collected list over getChildrenCount, so both halves of a figure like 2/5 come from the same data during the same bind.

Take a category called "Calls" with five services, of which "Voicemail" and "Caller Display" are ticked, in that order. Under the present code the header reads "Calls" with the confirm text, and both other header views are gone. With the new code the title and confirm text are the same, headerTitleOption reads "2/5" and headerBottomText reads "Voicemail, Caller Display".

The names need a limit, because a category with a dozen ticked services would otherwise grow a header taller than several rows. Three is enough to recognise a choice, and the count still gives the full number. With four ticked out of six, named A, B, C and D, the option text is "4/6" and the bottom text is "A, B, C, ...". With exactly three ticked the text is "A, B, C" and no dots follow, because the dots are written only when a further name is actually reached.

A category with nothing ticked keeps the plain header. Showing "0/5" on every untouched category would be noise and would alter the screen for users who have chosen nothing. So an empty selection takes the same path as today, with both views gone. The same holds for a category without any services, since its selection is empty too.

Both outcomes have to set visibility explicitly. Group rows are reused through convertView, so a header that last showed "2/5" can be handed to a category with no ticks. If the code only made the views visible and never hid them, the old figures would sit under the wrong category. Each of the two views therefore gets either GONE, or its text together with VISIBLE, on every bind.

Reading children while binding a header brings a new risk. A header is drawn even when its category is collapsed, so a malformed child map could now cause trouble before its own row is ever bound. For that reason the helper checks that a child is a map and compares with Boolean.TRUE.equals instead of unboxing, so a null child or a missing "selected" simply counts as not ticked. A summary should not be what brings the screen down.

A ticked service without a usable name is a similar corner. It still counts, because it is still selected, but a null or empty "vasName" contributes nothing to the text, so neither the word "null" nor a stray comma appears. If that leaves no names at all, the bottom view stays hidden while the count still shows. That is why the second condition tests the built text and not the size of the selection.

Freshness depends on the header being bound again after a tap. The top comment says changes in activity.groups show on the next rebind, and the summary follows the same rule. The activity's tick listener probably asks the adapter to refresh, but that still has to be checked. If it only repaints the tapped box, the header would lag until the next bind, and the remedy would belong in the listener.

The appearance also deserves a look on a device. The two views sit in the shared layout, and I am assuming their placement suits a short figure and a line of names; that is probably what they are there for, but the layout has to confirm it. The slash, comma and dots are plain punctuation that reads the same in any interface language, so no new string resources are needed. The comments describing a group row have to mention the summary as well.

A test should bind a header for a category with two of five ticked and check "2/5", the names and their order. It should cover three and four ticked to fix the point where the dots begin, and no ticks to confirm that both views are gone. The most valuable case reuses one row, first for a category with ticks and then for one without. A child map lacking "selected" and a ticked one lacking "vasName" complete the set, with the title and confirm text checked as unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter over activity.groups, where each group is a map with a "vasCatName" and
- * a "vas" list of child maps. Group rows show a category header and child rows show a tickbox and
+ * a "vas" list of child maps. Group rows show a category header, with a summary of the ticked
+ * children when there are any, and child rows show a tickbox and
  * a name. Both kinds of row inflate the same layout and hide the parts they do not need. The
  * adapter keeps no data of its own and reads activity.groups afresh on every call, so edits there
  * show on the next rebind. Tags set on the tickbox and text area tell the activity's listeners
@@ -31,6 +32,21 @@
 	 * attached to each row.
 	 */
 	final VASManagementPostpaidCurrentAppendDetailsActivity activity;
+
+	/**
+	 * Most names listed in a group header, so that a long selection does not stretch the header.
+	 */
+	private static final int MAX_HEADER_NAMES = 3;
+
+	/**
+	 * Text between two names in a group header.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Stands for the names left out once MAX_HEADER_NAMES are listed.
+	 */
+	private static final String MORE_NAMES = "...";
 
 	AvailableAppendAdapter(
 			VASManagementPostpaidCurrentAppendDetailsActivity activity) {
@@ -216,6 +232,54 @@
 	}
 
 	/**
+	 * Collects the ticked child maps of a group, in list order. A child that is not a map, or that
+	 * has no "selected" value, counts as not ticked, because a header is bound even when its
+	 * children are not on screen.
+	 */
+	private ArrayList<HashMap<Object, Object>> getSelectedChildren(
+			int groupPosition) {
+		ArrayList<HashMap<Object, Object>> selected = new ArrayList<HashMap<Object, Object>>();
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Object child = getChild(groupPosition, i);
+			if (child instanceof HashMap) {
+				HashMap<Object, Object> vas = (HashMap<Object, Object>) child;
+				if (Boolean.TRUE.equals(vas.get("selected"))) {
+					selected.add(vas);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the names of the given children for the group header. Children without a name are
+	 * skipped, and names beyond MAX_HEADER_NAMES are replaced by MORE_NAMES. The result is empty
+	 * when there is no name to show.
+	 */
+	private String buildSelectedNames(
+			ArrayList<HashMap<Object, Object>> selected) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (HashMap<Object, Object> vas : selected) {
+			Object name = vas.get("vasName");
+			if (name == null || name.toString().length() == 0) {
+				continue;
+			}
+			if (shown > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			if (shown == MAX_HEADER_NAMES) {
+				names.append(MORE_NAMES);
+				break;
+			}
+			names.append(name.toString());
+			shown++;
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Returns the group map at this position. It returns null when groups is null or the lookup
 	 * throws, and the exception is printed, not rethrown.
 	 */
@@ -255,7 +319,8 @@
 
 	/**
 	 * Builds a group row with the same inflation and holder setup as getChildView, but shows only
-	 * the header.
+	 * the header. When children of the group are ticked, the header also shows their number out of
+	 * the total and their names.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -319,13 +384,29 @@
 			HashMap<Object, Object> vasCat = (HashMap<Object, Object>) getGroup(groupPosition);
 
 			holder.headerTitle.setText(vasCat.get("vasCatName").toString());
-			holder.headerTitleOption.setVisibility(View.GONE);
+
+			// Both summary views are set on every bind, because a reused row may still show the
+			// selection of another group.
+			ArrayList<HashMap<Object, Object>> selected = getSelectedChildren(groupPosition);
+			if (selected.isEmpty()) {
+				holder.headerTitleOption.setVisibility(View.GONE);
+			} else {
+				holder.headerTitleOption.setText(selected.size() + "/"
+						+ getChildrenCount(groupPosition));
+				holder.headerTitleOption.setVisibility(View.VISIBLE);
+			}
 			holder.headerTitleClick
 					.setText(activity
 							.getResources()
 							.getString(
 									R.string.service_vas_management_details_item_header_confirm));
-			holder.headerBottomText.setVisibility(View.GONE);
+			String selectedNames = buildSelectedNames(selected);
+			if (selectedNames.length() == 0) {
+				holder.headerBottomText.setVisibility(View.GONE);
+			} else {
+				holder.headerBottomText.setText(selectedNames);
+				holder.headerBottomText.setVisibility(View.VISIBLE);
+			}
 
 			// Hiding the cell and the divider turns the shared layout into a header-only row.
 			holder.cell.setVisibility(View.GONE);
